The signing type view decides what to do about a missing certificate in two places, and the two answers disagree: one hides a container, the other leaves everything as it is, and only the second can ever take effect. The code that joins given name and surname also repeats its emptiness checks. Please simplify both so the rules are easy to read, with no change in what users see.

The private setCertificateData starts with its own null check on the certificate, and its else branch hides llDocumentSigningTypeContainer. The call in displaySigningType already sits behind another certificateInfo != null test, so that branch never runs from there. A reader who starts at setCertificateData concludes that a missing certificate hides the container, while in fact the view is left untouched. That is the awkward part: a rule is written down that does not hold.

I keep the check in displaySigningType and drop the one in setCertificateData. The opposite choice looks tempting, since the inner method already has a branch for null, but it would change behaviour: the container would be hidden and setVisibility(VISIBLE) would run where nothing happens today. This case is real, because GroupDetailsFragment passes null when it has no certificateKeyInfo. With the outer check as the single decision, the nested if folds into an else if, and the comment about a null certificate stays true where it stands. The mobile token branch comes first as before, so a null certificate with MOBILE_TOKEN still shows the token text.

The name assembly has a similar problem on a smaller scale. It starts from an empty string, overwrites it with the given name, then tests detailsText and the surname twice to choose between assigning and appending. The only real question is whether a space belongs between the two parts. I turn null parts into empty strings with StringUtils.defaultString, from the class already used here, and pick the separator as a space only when both parts are non-empty. I avoid joining with a space and trimming, because that would also strip whitespace that belongs to a name, which the present code keeps.

Take given name "G" and surname "S" with a company owner named "C". Today detailsText becomes "G", then "G S", then "G S - C"; with the new form the separator is " ", the concatenation gives "G S", and the company step still yields "G S - C". With a null given name and surname "S", the present code skips the first assignment and takes the surname, giving "S"; the new form has an empty given name, an empty separator and again "S". Both parts empty give "", and a company owner then still gets " - C", which looks odd but is documented in the comment, so I leave it alone.

The company condition keeps its order and its null check on getCompany, so only its indentation moves. The container id loses its use in this method; it probably still belongs to the layout, so I leave the layout as it is. A test should pin down the four combinations of present and absent names, one company case, and above all that a null certificate with a level other than MOBILE_TOKEN leaves both the text and the visibility of the view unchanged.

@@ -56,34 +56,22 @@
     }
 
     private void setCertificateData(CertificateInfo certificateInfo) {
-        if (certificateInfo != null) {
+        // The given name and surname are joined by a space, and either one alone is used as is.
+        // E.g. "G" with "S" gives "G S", an empty given name with "S" gives "S".
+        String givenName = StringUtils.defaultString(certificateInfo.getGivenName());
+        String surname = StringUtils.defaultString(certificateInfo.getSurname());
+        String separator = givenName.isEmpty() || surname.isEmpty() ? "" : " ";
+        String detailsText = givenName + separator + surname;
 
-            // Name assembly: the given name and surname are joined by a space, and either one
-            // alone is used as is. E.g. given "G" with surname "S" gives "G S", an empty given
-            // name with surname "S" gives "S", and both empty give "".
-            String detailsText = "";
+        // if certificate is owned by company, then show that company
+        if (certificateInfo.getOwnerType().equals(CertificateOwnerType.COMPANY)
+                && certificateInfo.getCompany() != null) {
+            // A company owner with company name "C" turns "G S" into "G S - C"; with both
+            // names empty the text is " - C".
+            detailsText += " - " + certificateInfo.getCompany().getName();
+        }
 
-            if (!StringUtils.isEmpty(certificateInfo.getGivenName()))
-                detailsText = certificateInfo.getGivenName();
-            if (StringUtils.isEmpty(detailsText) && !StringUtils.isEmpty(certificateInfo.getSurname()))
-                detailsText = certificateInfo.getSurname();
-            else if (!StringUtils.isEmpty(detailsText) && !StringUtils.isEmpty(certificateInfo.getSurname()))
-                detailsText += " " + certificateInfo.getSurname();
-
-
-            // if certificate is owned by company, then show that company
-            if (certificateInfo.getOwnerType().equals(CertificateOwnerType.COMPANY)
-                    && certificateInfo.getCompany() != null) {
-                // A company owner with company name "C" turns "G S" into "G S - C"; with both
-                // names empty the text is " - C".
-                detailsText += " - " + certificateInfo.getCompany().getName();
-            }
-
-            tvSigningTypeValue.setText(detailsText);
-        } else {
-            // A null certificate hides llDocumentSigningTypeContainer instead of setting any text.
-            findViewById(R.id.llDocumentSigningTypeContainer).setVisibility(GONE);
-        }
+        tvSigningTypeValue.setText(detailsText);
     }
 
     public void displaySigningType(ConfirmationLevel confirmationLevel, CertificateInfo certificateInfo) {
@@ -93,14 +81,11 @@
             tvSigningTypeLabel.setVisibility(GONE);
             tvSigningTypeValue.setText(R.string.common_label_mobile_token);
             setVisibility(VISIBLE);
-        } else {
+        } else if (certificateInfo != null) {
             // With a null certificate and any level other than MOBILE_TOKEN, nothing changes,
             // visibility included.
-            if (certificateInfo != null)
-            {
-                setCertificateData(certificateInfo);
-                setVisibility(VISIBLE);
-            }
+            setCertificateData(certificateInfo);
+            setVisibility(VISIBLE);
         }
     }
 }
